The guard list screen doesn't reliably give back its binding to the guard service. It only unbinds when its own "bound" flag says the service has connected. If the screen closes before the service connects, the binding is never released. The system then reports a leaked connection, and the connection callback can still arrive and load the app list for a screen that is already gone. The same happens if the service has disconnected before the screen closes. Every binding the screen asks for should be released when the screen is destroyed, whether or not the service ever connected.

Right now onStart calls bindService with the shared connection object every time the activity becomes visible, and it ignores the return value. onDestroy only calls unbindService when bound is true. By the header comment, bound, like guardService, is filled in through the connection object. So it tracks whether the service has connected, not whether a bind was requested. Those two can differ, and when they do, the request that onStart made is never released.

The first case is an early close. A user opens the guard list and presses back before the service has connected. bound is still false, so onDestroy skips unbindService. The activity dies with its connection still registered, which the platform reports as a leaked ServiceConnection. Worse, the pending onServiceConnected can still fire later. The connection object then calls loadApps and markGuarded on the dead activity. That means a package manager scan and a list rebuild for a screen nobody can see.

The second case is a disconnect. If the service process dies while the screen is in the background, the connection's onServiceDisconnected probably clears bound again. That still has to be checked in the connection class. If it does, onDestroy again skips the unbind, while the system keeps the binding alive and may restart the service and reconnect it to an activity that no longer exists.

The fix is to track the request separately from the connection. I add a private flag, bindRequested, that holds whether a bind request is outstanding. onStart sets it from the return value of bindService. onDestroy unbinds whenever it is set, clears it, and then clears bound and guardService unconditionally. The field comment on guardService currently says it is null "again after onDestroy", and this makes that true even when bound was false.

I considered one alternative. I could keep bound but set it to true in onStart before the callback arrives. That would blur what bound means, though: the connection object is probably the only writer of bound today and may rely on it. It would also tie the release to a value that the disconnect callback can probably overwrite. I also considered unbinding in onStop to pair with onStart. That moves the lifetime of the binding, and every return to the screen would trigger a fresh onServiceConnected and a full loadApps. That is a behaviour change beyond this bug, so I leave the binding lasting until onDestroy.

Because the binding now lasts until onDestroy, onStart should not send a second request after onStop and a restart. I guard the bindService call on !bindRequested. This keeps one request per activity instance, which is what the single unbind in onDestroy expects. If bindService returns false, the flag stays false and nothing is unbound. That matches the current behaviour, where bound would also never become true. A later onStart then tries again, which is reasonable because the first attempt didn't take.

Some things stay the same. The stopService call for disabled guarding is unchanged, and so is the appItems reset. onPause still runs before onDestroy and still sees guardService, so saving the selection is unaffected. The header comment's description of binding and unbinding needs updating so it says the bind happens once and the release no longer depends on a connection having been made.

Two examples show the difference. First, the activity is created, started and destroyed before onServiceConnected. Today bound is false, so unbindService is never called and the connection leaks. With the new lines, bindRequested is true after onStart, so onDestroy calls unbindService and resets it to false, and no callback reaches the dead activity. Second, the user leaves the screen, which calls onStop, then comes back, which calls onStart. Today that sends a second bindService through the same connection. Now the second onStart sees bindRequested true and does nothing. A test should pin down that exactly one unbindService happens per activity instance. That should hold when destroy comes before connect, when destroy comes after a disconnect, and across an onStop and onStart cycle. It should also check that guardService is null after onDestroy in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists the launchable installed apps, each with a checkmark, and saves the checked
- * ones as the guard list through a bound AppGuardService. It binds to the service in onStart;
- * guardService and bound are filled in through the connection object. loadApps builds the sorted
- * appItems, markGuarded checks the entries the service already guards, and onPause passes appItems
- * to applySelection, which writes the checked names back. onDestroy unbinds, and it also stops the
- * service when guarding is turned off.
+ * ones as the guard list through a bound AppGuardService. It asks to bind once, in the first
+ * onStart, and remembers that request; guardService and bound are filled in through the
+ * connection object. loadApps builds the sorted appItems, markGuarded checks the entries the
+ * service already guards, and onPause passes appItems to applySelection, which writes the checked
+ * names back. onDestroy releases the binding whenever it was requested, whether or not the service
+ * ever connected, and it also stops the service when guarding is turned off.
  */
 package jp.co.jalbevex.security.appguard;
 
@@ -49,6 +50,14 @@
     boolean bound = false;
 
     /**
+     * True from a bindService call that the system accepted until the matching unbindService.
+     * Unlike bound, which follows the connection callbacks, it is set as soon as the request is
+     * made, so onDestroy also releases a binding whose service never connected or has since
+     * disconnected, and onStart doesn't stack a second request on the first.
+     */
+    private boolean bindRequested = false;
+
+    /**
      * Null until loadApps runs; onPause saves a selection only once the list exists.
      */
     ArrayList<AppEntry> appItems = null;
@@ -83,10 +92,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = new Intent(getApplicationContext(), AppGuardService.class);
-        // BIND_AUTO_CREATE creates the service if needed, but binding alone doesn't call
-        // onStartCommand, so polling doesn't start here.
-        bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // The binding lasts until onDestroy, so a restart after onStop keeps the request made
+        // the first time instead of sending another one.
+        if (!this.bindRequested) {
+            Intent intent = new Intent(getApplicationContext(), AppGuardService.class);
+            // BIND_AUTO_CREATE creates the service if needed, but binding alone doesn't call
+            // onStartCommand, so polling doesn't start here.
+            this.bindRequested =
+                    bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
@@ -101,10 +115,14 @@
 
     @Override
     protected void onDestroy() {
-        if (this.bound) {
+        // Releases the request itself rather than relying on bound, which is still false when
+        // the service hasn't connected yet and is probably cleared again when it disconnects.
+        if (this.bindRequested) {
             unbindService(this.connection);
-            this.guardService = null;
-        }
+            this.bindRequested = false;
+        }
+        this.bound = false;
+        this.guardService = null;
         // Stops the service when guarding is off, because a bound-only service has no tick of its
         // own to stop itself.
         if (!Settings.isAppGuardEnabled(getApplication())) {
